Loading a batch of events for a job does not cope well with degenerate input. When the configured batch size is zero or negative, the event loads still run with that non-positive limit. When nothing is loaded, a metadata query with an empty id list runs anyway. Metadata rows whose name or value is NULL are turned into name/value pairs carrying a null. The load should return an empty batch for a non-positive batch size. It should not query metadata when there are no events. It should ignore incomplete metadata rows, so that a bad setting or a half-written row cannot break or bloat a batch.

mapEvents reads config.loadBatchSize and first passes it straight to eventDatabase.loadEvents for the job's own priority. It then walks the other priorities, computing remaining as the batch size minus what is already loaded and breaking once remaining is zero or less. Next it builds an "event_id IN (...)" selection from the loaded ids, queries event_metadata, groups the rows by event id, and rebuilds every event that has metadata. Each stage quietly assumes its input is sensible.

The first assumption is that the batch size is positive. The loop's break protects the top-up loads, but the very first loadEvents call receives the raw value. With a size of 0 that first load should come back empty, so the only waste is a pointless metadata query. With a negative size the limit probably reaches SQLite as a negative LIMIT, and SQLite treats that as no limit at all. A misconfigured batch size could then pull the whole table for one priority. That is the opposite of "capped". Whether loadEvents turns the number into a LIMIT still has to be checked, but returning early never depends on the answer.

The second assumption is that at least one event was loaded. With an empty list the loop that appends ids adds nothing, and the selection becomes "event_id IN ()". SQLite accepts that as an extension and returns no rows, so nothing breaks. It is still a round trip that cannot find anything. It is also a non-standard statement, which the delete path in execute already avoids by building no statement when it has no ids. Once events is empty there is nothing to attach metadata to, so the method can return the list as it is.

The third assumption concerns the metadata rows. cursor.getString returns null for a NULL column, so a row with a missing name or value becomes a Metadata holding a null. That null is then handed to metadataBuilder.addMetadata. Depending on the builder, this either throws halfway through rebuilding the batch or produces an event with a null key or value. A name/value pair missing either half carries no usable information, so skipping the row is the right response. Failing the whole batch because of one bad row would be worse. I check cursor.isNull for columns 1 and 2 before reading them. I don't check column 0, because a NULL event_id cannot satisfy the IN condition and so never comes back from this query.

I considered clamping the batch size to a minimum of one instead of returning early. That would invent a setting nobody asked for. A batch size of zero reads naturally as "load nothing", and an empty batch honours it. I also considered filtering null pairs later, inside the iterator loop. That would still create Metadata objects and sets that then have to be emptied. Skipping at the cursor means a set is only created for an event that has at least one complete pair. The existing containsKey test then keeps meaning "has metadata", so rows whose metadata was all incomplete stay unchanged, just like rows with no metadata at all.

The early return for a non-positive size returns a new empty ArrayList. Callers cast the result to Iterable, and the normal path also returns an ArrayList, so the type they receive stays the same. The empty-events return hands back the list loadEvents produced, which is empty by that point. Nothing else about a normal batch changes. The order of loads, the top-up loop, the selection format for non-empty lists, and the rebuild of rows with metadata all stay as they are.

For example, take loadBatchSize of 0. Today the first load runs with limit 0 and comes back empty. remaining is 0, so the loop breaks. The selection is "event_id IN ()", and the metadata query runs and returns nothing. The result is an empty list. With the new lines the same empty list comes back before any query runs. With loadBatchSize of -1, the first load today probably runs unbounded. The loop sees remaining below zero and breaks, and the method then attaches metadata to however many events that load produced. With the new lines the result is empty.

For a metadata example, take ids 4 and 7, loaded with metadata rows (4, "k", "v") and (7, "m", NULL). Today event 7 gets a Metadata("m", null), and the rebuild passes that null value to addMetadata. With the new lines only event 4 is rebuilt with k=v. Event 7 has no complete pairs, never gets a set, and is left unchanged in the list.

Several comments have to follow the code. The class header describes what mapEvents does, so it gains a sentence on the empty result, the skipped query and the ignored rows. The comment on the id selection can now say that at least one id is present. The grouping comment mentions the skipped rows. The comment on the in-place rebuild notes that an event whose metadata rows were all incomplete stays unchanged.

A test should pin down four things. A batch size of 0 and one of -1 each give an empty list without touching the metadata table. A job whose priorities all load nothing gives an empty list and issues no query containing "IN ()". A metadata row with a NULL value or a NULL name is not attached, while a complete row for the same event still is. A normal batch with ids 4 and 7 still produces the selection "event_id IN (4,7)" and rebuilds both events when both have complete metadata.

@@ -1,7 +1,9 @@
 /*
  * Multipurpose task in which first, second and taskKind mean different things depending on which
  * interface method is called. mapEvents loads a capped batch of events for a job, topping up from
- * other priorities, and attaches each event's metadata. execute either deletes events by id or
+ * other priorities, and attaches each event's metadata. A batch size of zero or less yields an
+ * empty batch, no metadata query runs when nothing was loaded, and metadata rows missing a name
+ * or value are ignored. execute either deletes events by id or
  * records INVALID_PAYLOD drops per transport. q connects a completer to a surface provider, a
  * camera-init chain or an AtomicReference. b forwards first to a consumer held in second. apply
  * checks a session's surfaces before combining them. Callers must pair each kind with the method
@@ -92,6 +94,11 @@
         EventRecord jobInfo = (EventRecord) this.second;
         SQLiteDatabase db = (SQLiteDatabase) in;
         EventConfig config = eventDatabase.config;
+        // A batch size of zero or less means nothing may be loaded. The events table is not queried
+        // at all, so a non-positive limit never reaches loadEvents.
+        if (config.loadBatchSize <= 0) {
+            return new ArrayList();
+        }
         // First load: events for the job's own priority, up to the batch size.
         ArrayList events = eventDatabase.loadEvents(db, jobInfo, config.loadBatchSize);
         // Other priorities are tried in enum order, each load capped at the space left. For
@@ -116,9 +123,15 @@
                 events.addAll(eventDatabase.loadEvents(db, builder.build(), remaining));
             }
         }
+        // With no events loaded there are no ids to select and nothing to attach metadata to, so
+        // the metadata query is skipped instead of running with an empty "event_id IN ()" list.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap metadataById = new HashMap();
         // Builds a SQL selection of the loaded ids, with commas between them but none after the
-        // last. For example, ids 4 and 7 give "event_id IN (4,7)".
+        // last. At least one id is present here. For example, ids 4 and 7 give
+        // "event_id IN (4,7)".
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             selection.append(((EventRow) events.get(i)).id);
@@ -131,9 +144,15 @@
                 null, null, null, null);
         try {
             while (cursor.moveToNext()) {
+                // A row whose name or value is NULL is not a usable name/value pair and is skipped,
+                // so no Metadata carrying a null reaches the event builder. A NULL event_id cannot
+                // match the IN selection, so it never appears here.
+                if (cursor.isNull(1) || cursor.isNull(2)) {
+                    continue;
+                }
                 long eventId = cursor.getLong(0);
-                // Metadata rows are grouped into one set per event id. The long key is boxed to
-                // Long in both get and put, so lookups match.
+                // Complete metadata rows are grouped into one set per event id. The long key is
+                // boxed to Long in both get and put, so lookups match.
                 Set entries = (Set) metadataById.get(eventId);
                 if (entries == null) {
                     entries = new HashSet();
@@ -145,7 +164,8 @@
             cursor.close();
         }
         // Each row that has metadata is replaced in place with a new EventRow whose event is
-        // rebuilt with those name/value pairs. Rows without metadata stay unchanged.
+        // rebuilt with those name/value pairs. Rows without metadata, including rows whose
+        // metadata rows were all skipped as incomplete, stay unchanged.
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             EventRow row = (EventRow) iterator.next();
